The class comment says every Merge test checks both what the screen shows and what the server holds afterwards. The two refusal tests only look at the screen. Neither confirms that table 16 stays free, or that tables 20 and 21 stay in use with their orders untouched after the refused merge. A merge that quietly damaged server data would still pass. There is also no case where a table that has already absorbed one merge takes a second source. Please add those server-side checks and that repeated-merge case, without loosening any existing assertion.

The test class drives the Merge screen against an in-process OrderServer whose state lasts for the whole JVM. The header comment promises that each test checks the screen and the server. Only mergesTheSourceIntoTheChosenTable keeps that promise. It reads table 14's flag and the target order's amount. aTableNotInUseCannotMerge stops once it has checked a toast and the missing popup. aRefusedMergeShowsTheServersError stops once it has checked the toast "被并桌没有在使用" and that no activity started. Neither test would notice if a refused merge freed a table or moved items on the server.

The second gap is scope. The only successful merge joins two fresh tables. Merging a second source into a target that already holds merged items is a separate path on the server. The first merge has to keep the target's order id, and the second has to add to the merged amount instead of replacing it. Nothing exercises that today.

I want one small private helper that reads an order's amount through the same Ui.post("order/getId", "id", id) call the first test already makes. Three tests will need that read, so repeating the chain would be noise. The first test's final assertion can use the helper with the same expected "54", so it checks exactly what it checked before. I am not touching chosen. It already covers the shared path, and widening it would change what every test does.

For the repeated merge I pick tables 17, 18 and 19, which no other test uses. Table 16 has to stay free because aTableNotInUseCannotMerge depends on that. Each of the three tables orders one of dish 7. The existing comment fixes that dish at 18. Merging 17 into 18 should give "36", and the details intent should still carry the target id. A fresh Merge screen then merges 19 into 18. That should start OrderDetails with the same id, give "54", set both 17 and 19 to flag "0", and leave 18 in use. If the server wrongly replaced the target's items on the second merge, the amount would read "36" or "18" instead of "54".

"In use" is only known by contrast. The single flag value the tests pin down is "0" for a freed table, so occupied tables are asserted with assertNotEquals("0", …). That needs a new static import from org.junit.Assert, next to the existing assertEquals and assertNull. Calling chosen twice in one test also depends on Ui.popup returning the popup that is showing now. Ui.choose should dismiss the first popup, so the await in the second call waits for the new one. That is probably true, because aTableNotInUseCannotMerge already treats a null Ui.popup() as "no popup open", but it still has to be checked when the test runs.

The refused-merge test needs the order ids that Ui.order returns. Today it discards them. I keep both ids and read both amounts before the merge button is pressed. After the toast and the null next activity, the test then asserts four things: tables 20 and 21 still have a non-"0" flag, and both amounts equal their earlier readings. I compare against the earlier readings rather than a literal because the price of dish 8 appears nowhere in these lines. In aTableNotInUseCannotMerge I add that table 16's flag is still "0" after the refused attempt. That also guards the assumption the other tests make about table 16.

For example, take the refused merge as it stands. Table 20 merged into 21 with 16 typed in as the source. If the server freed table 20 anyway, the test would pass, because it only checks the toast and the absent activity. With the new lines, Ui.table("20") returning flag "0" fails the assertNotEquals. An amount on order 21 that differs from its pre-merge reading fails the assertEquals.

The test should pin down a few facts. A second merge accumulates into the same order id. Every source table is freed while the target stays occupied. A refusal of either kind leaves tables and amounts exactly as they were. No existing assertion is dropped or weakened, and no table number collides with those the other tests use.

@@ -7,6 +7,7 @@
 package com.example.admin.orderdishes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,11 @@
         return merge;
     }
 
+    /** Reads the amount that the server holds for the order with the given id. */
+    private String amount(String id) throws Exception {
+        return Ui.post("order/getId", "id", id).getJSONObject("data").getString("amount");
+    }
+
     @Test
     public void mergesTheSourceIntoTheChosenTable() throws Exception {
         Ui.order("14", "7", "1");
@@ -49,7 +55,29 @@
         assertEquals("0", Ui.table("14").getString("flag"));
         // Both tables ordered dish 7 at 18: 18×1 from table 14 plus 18×2 from table 15 gives 54,
         // which proves the source's items were moved into the target order.
-        assertEquals("54", Ui.post("order/getId", "id", target).getJSONObject("data").getString("amount"));
+        assertEquals("54", amount(target));
+    }
+
+    @Test
+    public void mergesASecondSourceIntoTheSameTarget() throws Exception {
+        Ui.order("17", "7", "1");
+        String target = Ui.order("18", "7", "1");
+        Ui.order("19", "7", "1");
+        Merge first = chosen("17", "18");
+        first.findViewById(R.id.mergeTable).performClick();
+        assertEquals(target, Ui.next(first).getStringExtra("id"));
+        // 18×1 from table 17 plus 18×1 from table 18.
+        assertEquals("36", amount(target));
+        Merge second = chosen("19", "18");
+        second.findViewById(R.id.mergeTable).performClick();
+        Intent details = Ui.next(second);
+        assertEquals(OrderDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals(target, details.getStringExtra("id"));
+        assertEquals("0", Ui.table("17").getString("flag"));
+        assertEquals("0", Ui.table("19").getString("flag"));
+        assertNotEquals("0", Ui.table("18").getString("flag"));
+        // A third 18×1, from table 19, is added on top of the first merge's 36.
+        assertEquals("54", amount(target));
     }
 
     @Test
@@ -63,16 +91,24 @@
         // may open.
         Ui.awaitToast("该餐桌没有其他就餐的客人，无法并台！");
         assertNull(Ui.popup());
+        assertEquals("0", Ui.table("16").getString("flag"));
     }
 
     @Test
     public void aRefusedMergeShowsTheServersError() throws Exception {
-        Ui.order("20", "8", "1");
-        Ui.order("21", "8", "1");
+        String source = Ui.order("20", "8", "1");
+        String target = Ui.order("21", "8", "1");
+        String sourceBefore = amount(source);
+        String targetBefore = amount(target);
         Merge merge = chosen("20", "21");
         ((EditText) merge.findViewById(R.id.selectTable)).setText("16");
         merge.findViewById(R.id.mergeTable).performClick();
         Ui.awaitToast("被并桌没有在使用");
         assertNull(shadowOf(merge).getNextStartedActivity());
+        // The refused merge leaves both tables in use and both orders as they were.
+        assertNotEquals("0", Ui.table("20").getString("flag"));
+        assertNotEquals("0", Ui.table("21").getString("flag"));
+        assertEquals(sourceBefore, amount(source));
+        assertEquals(targetBefore, amount(target));
     }
 }
